The upload worker's log is too thin to diagnose a failed or slow image upload. Error lines don't say which attachment or attempt they concern, or whether another try follows, and a successful upload logs no completion. Make each outcome traceable without changing retry behaviour.

When a run ends in `RetryableNetworkExeption`, `doWork` logs only "Retryable error: " and the exception's summary, and then decides between `Result.retry()` and `Result.failure()` without logging the choice. The branch for other throwables is equally bare. On the success path, the results go to `saveUploadResults` and the worker returns `Result.success()` with no log line of its own. If several attachments upload at about the same time, nothing in these error messages ties a failure to its draft.

Take `maxRetries` 2 and a retryable error whose summary is "timeout". At `runAttemptCount` 0 the present line is "Retryable error: timeout", and at count 3 it is exactly the same, although the first run retries and the second fails for good. With the new lines, the first message goes on with the attachment and draft ids, then "attempt=0, maxRetries=2, will retry". The second ends in "attempt=3, maxRetries=2, giving up".

I compute the retry decision once, before logging, and use the same value for the message and for the returned result, so the two cannot disagree. The comparison stays `runAttemptCount <= inputs.maxRetries`, so count 2 still retries and count 3 still fails. I log the count as it stands, starting at 0, because that is also the number passed to `toUploadResults`, and a log line should match what is saved on the draft. Both error messages keep their present opening words, so a search for them still works.

The success message comes after `saveUploadResults`, so it appears only once the draft has its results; if saving throws, only an error is logged. It carries the size and both times, which help to explain a slow upload, and I leave out the image URL because the ids are enough to find the attachment. A test should pin down the results at counts 2 and 3 with `maxRetries` 2, along with the matching "will retry" and "giving up" endings.

@@ -70,16 +70,29 @@
                         inputs.draftAttachmentId,
                         it.toUploadResults(runAttemptCount)
                     )
+                    Logger2.info(
+                        "Upload finished: attachment=${inputs.draftAttachmentId}, draft=${inputs.draftMessageId}, " +
+                            "attempt=$runAttemptCount, size=${it.size}, transmitTime=${it.transmitTime}, " +
+                            "totalTime=${it.totalTime}"
+                    )
                 }
             Result.success()
         } catch (retryable: RetryableNetworkExeption) {
-            Logger2.error("Retryable error: ${retryable.summary()}")
             // runAttemptCount starts at 0. With maxRetries 2, the runs at counts 0, 1 and 2 retry,
             // and the run at count 3 fails and saves the error.
-            if (runAttemptCount <= inputs.maxRetries) Result.retry()
+            val willRetry = runAttemptCount <= inputs.maxRetries
+            Logger2.error(
+                "Retryable error: ${retryable.summary()}, attachment=${inputs.draftAttachmentId}, " +
+                    "draft=${inputs.draftMessageId}, attempt=$runAttemptCount, maxRetries=${inputs.maxRetries}, " +
+                    if (willRetry) "will retry" else "giving up"
+            )
+            if (willRetry) Result.retry()
             else Result.failure().also { recordUploadFailure(inputs, retryable) }
         } catch (throwable: Throwable) {
-            Logger2.error("Unrecoverable error when uploading: ${throwable.summary()}")
+            Logger2.error(
+                "Unrecoverable error when uploading: ${throwable.summary()}, " +
+                    "attachment=${inputs.draftAttachmentId}, draft=${inputs.draftMessageId}, attempt=$runAttemptCount"
+            )
             Result.failure().also { recordUploadFailure(inputs, throwable) }
         }
     }
